The withdrawal result dialog forgets what it was asked to show when the system recreates it, for example after a configuration change that restarts the activity, or after the process is killed in the background. A dialog opened for a failed withdrawal then comes back in the success style with a default amount, so the user is told that money was paid out when it was not. A recreated dialog must show the same style, amounts, texts, button label and tag visibility as before. A freshly opened dialog must look as it does today, and callers must not need to change.

Both factories build the dialog with `WithdrawalResultDialog()` and then assign every value to a private field of that one instance. `initView` later branches on `isSuccess`, which is one of those fields. This works as long as the instance that the factory returned is also the instance that builds the view.

That assumption breaks when the system recreates the dialog. The fragment manager saves the fact that a dialog was showing, and afterwards it creates a new instance through the no-argument constructor. It restores the fragment's arguments and its saved state, but it knows nothing about ordinary Kotlin properties. The factories never run again, so every field is back at its initial value.

Those initial values make the fault worse than a blank dialog. `isSuccess` starts as `true` and `mainAmount` starts as `"0.3"`, so the recreated dialog is a believable success message. The field comment says that the defaults apply only when the dialog is built with the constructor instead of a factory. That reads like a rare case, but it is exactly the path that recreation takes.

Take `newFailureInstance(cardAmount = "2.50")`. With the present lines the first showing is correct, because `isSuccess` is `false` on that instance. After recreation `isSuccess` is `true`, so `initView` takes the success branch, and `mainAmount` is `"0.3"` instead of the failure factory's value. With the new lines the arguments hold `false` and `"2.50"`, `initView` loads both before it reaches `if (isSuccess)`, and the failure branch runs again with the amount that was passed.

A success dialog suffers too, only less visibly. With `newSuccessInstance(mainAmount = "5")`, the present code keeps the right style after recreation, but `mainAmount` falls back to `"0.3"`, so the user sees a different sum from the one that was paid. Once the value is in the arguments, `mainAmount` is `"5"` on every build of the view.

The platform's own answer for values that a fragment needs from birth is its arguments bundle, so I put the factory values there. The bundle is set before the dialog is shown, the fragment manager saves it with the fragment, and the new instance receives it before its view is created. Overriding `onSaveInstanceState` would also work, but it would leave two sources for the same values: the fields on the first showing and the saved bundle later. Dismissing the dialog on recreation would avoid the wrong text, but it would also hide a result that the user may not have read yet.

I keep the private fields and load them at the start of the work in `initView`, just before the style branch. The code that reads the fields can then stay as it is, and the order of loading first and styling second is easy to see in one place. The factories no longer need to write the fields, because nothing outside the class can read them before the view is built. Each read except the one for `withdrawType` passes the current field value as its fallback, and a dialog made directly with the constructor, which has no arguments, skips the loading and still shows the existing defaults.

`withdrawType` needs slightly different handling because it is a nullable enum. I store its `name` as a string and look it up among `WithdrawType.values()` when loading. A `null` type gives a `null` name, which matches no constant, so the field ends up `null` as before. An unknown name also gives `null` instead of an exception, which is the gentler outcome if saved state ever outlives a rename of a constant. The failure factory stores no type at all, and that leads to the same `null` it leaves today.

The callers do not have to change. The factory signatures and their default values stay the same, and so does the return type. The earnings activity obtains the dialog from one of the two factories, sets its confirm and close listeners on it, and shows it through `supportFragmentManager`. All of that behaves as before on the first showing.

The listeners themselves are a limit that I accept here. They are lambdas, so they cannot go into a bundle, and they probably capture the activity that is being destroyed anyway. On a recreated dialog they are `null`. The setter documentation already treats a missing listener as normal, so the buttons should simply dismiss. Attaching listeners again after recreation would be a matter for the activity, and it is separate from showing the wrong result.

Some comments describe the old flow and would become false. The file header says that the factories copy their arguments into private fields, the comment in the success factory says that it copies every argument, and the one in the failure factory speaks of leaving `withdrawType` at its default. I bring these into line with the new flow. I also reword the field comment, so that it ties the defaults to missing arguments and not to the use of the constructor, since recreation also uses the constructor.

A test should show a failure dialog with values that differ from every default, recreate the host activity, and check that the failure style, the card amount, the card texts and the button label are unchanged. A second case should do the same for a success dialog with a main amount other than `"0.3"` and with `showMaxTag = false`, because a lost boolean would otherwise fall back to a visible tag unnoticed. A third case can build the dialog with the plain constructor and check that the defaults still appear, which pins down the path where `arguments` is `null`.

@@ -1,13 +1,14 @@
 /*
  * A dialog fragment that shows the result of a withdrawal in either a success or a failure style.
- * The factories copy their arguments into private fields, and initView reads those fields when the
- * view is built. initView first applies the style-specific visibility and layout changes, then
+ * The factories store their values in the fragment arguments, and initView loads them into private
+ * fields when the view is built. It then applies the style-specific visibility and layout changes,
  * fills the texts both styles share, and then wires the two buttons. Callbacks are registered
  * through the setters, and each button runs its own callback, then onDialogClose, then dismiss.
  */
 package cn.zalvatec.koudai.main.ui.earnings.dialogs
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Chooses the branch in initView. The defaults below apply only when the dialog is built with
-     * the constructor instead of a factory.
+     * Chooses the branch in initView. The defaults below apply only when the dialog has no
+     * arguments, so a recreated dialog still shows the values its factory was given.
      */
     private var isSuccess = true
     private var mainAmount: String = "0.3"
@@ -56,6 +57,16 @@
     private var onDialogClose: (() -> Unit)? = null
 
     companion object {
+        private const val ARG_IS_SUCCESS = "is_success"
+        private const val ARG_MAIN_AMOUNT = "main_amount"
+        private const val ARG_CARD_AMOUNT = "card_amount"
+        private const val ARG_TITLE = "title"
+        private const val ARG_CARD_TITLE = "card_title"
+        private const val ARG_CARD_TIP = "card_tip"
+        private const val ARG_WITHDRAW_TYPE = "withdraw_type"
+        private const val ARG_BUTTON_TEXT = "button_text"
+        private const val ARG_SHOW_MAX_TAG = "show_max_tag"
+
         fun newSuccessInstance(
             mainAmount: String = "0.3",
             cardAmount: String = "5.00",
@@ -66,18 +77,20 @@
             buttonText: String = "继续做任务赚钱",
             showMaxTag: Boolean = true
         ): WithdrawalResultDialog {
-            // Sets isSuccess to true and copies every argument. Nothing is read until initView, so
-            // the values stay in effect until the view is built.
+            // Stores the success flag and every parameter in the arguments. initView loads them
+            // into the fields when the view is built. The enum is stored by name.
             return WithdrawalResultDialog().apply {
-                this.isSuccess = true
-                this.mainAmount = mainAmount
-                this.cardAmount = cardAmount
-                this.title = title
-                this.cardTitle = cardTitle
-                this.cardTip = cardTip
-                this.withdrawType = withdrawType
-                this.buttonText = buttonText
-                this.showMaxTag = showMaxTag
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_SUCCESS, true)
+                    putString(ARG_MAIN_AMOUNT, mainAmount)
+                    putString(ARG_CARD_AMOUNT, cardAmount)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_CARD_TITLE, cardTitle)
+                    putString(ARG_CARD_TIP, cardTip)
+                    putString(ARG_WITHDRAW_TYPE, withdrawType?.name)
+                    putString(ARG_BUTTON_TEXT, buttonText)
+                    putBoolean(ARG_SHOW_MAX_TAG, showMaxTag)
+                }
             }
         }
 
@@ -101,18 +114,20 @@
             buttonText: String = "我知道了",
             showMaxTag: Boolean = true
         ): WithdrawalResultDialog {
-            // Unlike the success factory, this one leaves withdrawType at its null default.
+            // Unlike the success factory, this one stores no withdrawType, so the field is null.
             // mainAmount is still written into tvMainAmount, but applyFailureStyle hides that
             // view.
             return WithdrawalResultDialog().apply {
-                this.isSuccess = false
-                this.mainAmount = mainAmount
-                this.title = title
-                this.cardAmount = cardAmount
-                this.cardTitle = cardTitle
-                this.cardTip = cardTip
-                this.buttonText = buttonText
-                this.showMaxTag = showMaxTag
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_SUCCESS, false)
+                    putString(ARG_MAIN_AMOUNT, mainAmount)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_CARD_AMOUNT, cardAmount)
+                    putString(ARG_CARD_TITLE, cardTitle)
+                    putString(ARG_CARD_TIP, cardTip)
+                    putString(ARG_BUTTON_TEXT, buttonText)
+                    putBoolean(ARG_SHOW_MAX_TAG, showMaxTag)
+                }
             }
         }
     }
@@ -133,6 +148,21 @@
         // one of their callback chains runs.
         setCancelable(false)
         setCancelableOnTouchOutside(false)
+
+        // When the system recreates the dialog, it restores the arguments but not the fields, so
+        // the fields are loaded here each time the view is built.
+        arguments?.let { args ->
+            isSuccess = args.getBoolean(ARG_IS_SUCCESS, isSuccess)
+            mainAmount = args.getString(ARG_MAIN_AMOUNT, mainAmount)
+            cardAmount = args.getString(ARG_CARD_AMOUNT, cardAmount)
+            title = args.getString(ARG_TITLE, title)
+            cardTitle = args.getString(ARG_CARD_TITLE, cardTitle)
+            cardTip = args.getString(ARG_CARD_TIP, cardTip)
+            val typeName = args.getString(ARG_WITHDRAW_TYPE)
+            withdrawType = WithdrawType.values().firstOrNull { it.name == typeName }
+            buttonText = args.getString(ARG_BUTTON_TEXT, buttonText)
+            showMaxTag = args.getBoolean(ARG_SHOW_MAX_TAG, showMaxTag)
+        }
 
         // The style is applied before the shared text assignments below, so both branches receive
         // the same texts afterwards.
